When startVoiceSession fails, it can leave voice half started. The session ID is published before the agent is secured, so a rejected claim leaves the ID of a session that never began. A workspace error during the claim leaves the agent marked as not idle, and typed texts survive a failed start.

A failed start should leave the agent usable and no ID or queued text of its own behind, without disturbing a voice session already running. The ID should appear only once voice has the agent. Ending a session should work the same way everywhere, even when shutdown itself throws, and the start should read as clear stages.

startVoiceSession does its work in a fixed order. It opens the thread, asks for confirmation, writes sessionId into the flow held in buffer, and only then tries to get hold of the agent. It gets the agent either by taking over a running turn or by claiming an idle agent. After that it calls prepareSession and attachThread inside a try whose catch undoes the start. The trouble is that the ID is published well before that try begins.

Everything between the publish and the try can fail. The claim throws IllegalArgumentException when the opened thread ID is blank, and IllegalStateException when the agent is not idle or is busy. The wait of up to 10 seconds for idle can also be cancelled. In each of these cases the error reaches the caller while the flow still holds the ID. handleVoiceEvent treats a null value as the sign that voice has ended, so a leftover ID claims the opposite.

Take a flow that holds null and a start for session "s2" whose opened thread ID is an empty string. Today the flow becomes "s2", the claim throws "Voice thread ID is required.", and "s2" stays in the flow. With the new order the same exception is thrown before anything is published, so the flow still holds null.

The first remedy that suggests itself is to widen the try so that the claim is covered by the existing catch. I reject that, because the catch stops the agent or closes the thread. If the claim has just failed because another run is active, that run is not ours to stop. A narrower catch that only sets the flow to null is wrong as well, because the value may belong to a session that is already live.

Here is that second case with values. Session "s1" is live and the flow holds "s1", and a second start for "s1" finds the agent busy on the same session with awaitingVoice false. The handover is refused, the idle wait runs out, and the claim throws "Another agent run is already active.". Clearing the flow there would make handleVoiceEvent drop every further transcript of the live session. Publishing only after the agent is secured leaves "s1" alone and needs no cleanup code.

So the order becomes adopt or claim, then publish, then prepare and attach. The visible difference is that observers of the flow no longer see the new ID during the idle wait. prepareSession and attachThread still run after the publish, so anything they read from the flow is as before. Whether some other part of the program relies on the early value during that wait still has to be checked, but I think it is unlikely, since voice does not yet have the agent at that point.

The claim has a leak of its own. It sets agent.idle to false and then calls workspace.begin. If begin throws, nothing sets idle back, and the check at the top of the same synchronized block refuses every later claim. I wrap the begin call, set idle to true again on any Throwable and rethrow. This happens while agent.lock is still held, so another claim that uses the lock cannot slip in between. The run ID taken from runCounter is lost, which is harmless because the counter only has to give a new number each time.

I considered calling begin before setting idle to false, which would avoid the catch. That would let observers of idle see true while the workspace is already being prepared, so I keep the present order and restore the flag on failure.

Teardown is written out twice with small differences. handleVoiceEvent closes the thread when it knows one, stops the agent if closing returns false, clears the flow and empties the typed-text queue. The catch in startVoiceSession does almost the same but never empties the queue. That matters because the echo check compares only the oldest entry. If "hi" is left behind and the user later types "yes", the transcript "yes" is compared with "hi", does not match, and is recorded a second time.

I put both into endVoiceSession, which takes the thread ID and the session ID. A null thread ID means that the agent is stopped directly, which is what handleVoiceEvent does today without a thread and what the catch does for a freshly claimed agent. An adopted run passes opened.threadId and so keeps its rule of closing the thread first. The function is suspend because both callers are, and closeThread or stop may well suspend.

Clearing the flow and the queue goes into a finally block. Today, if closeThread or stop throws, the ID stays published. That is most plausible on cancellation, where a suspending call inside a catch can throw at once. With finally, the local state is always reset. An exception from the shutdown itself still propagates in place of the first one, as it does now.

The handover moves into adoptRunningTurn with the same conditions, the same assignments under agent.lock, and the watchdog cancelled after the lock is released. I turn the nested conditions into one early exit, reading runJob once inside the lock. The claim stays in startVoiceSession, because it needs the opened thread's directory as well as its ID. The reuse test also gets shorter: it asks supportsVoiceHandoff twice today, and the second answer adds nothing to the first.

The voice methods cast guard, owner and buffer at every use, which hides the order of events that this problem is about. Three private typed properties, voiceHost, activeSession and typedTexts, replace those casts. They return the very same objects, so synchronizing on typedTexts still locks the same queue. The fields keep their names and types, since other code fills them. sendText keeps its signature, which OwnerContinuation calls with an explicit continuation, and loadMode, which RemoteSessionManager uses, is not involved.

Tests should pin the failure points separately. A blank thread ID and a busy agent must each throw the present exception and leave the flow at its earlier value, once null and once a live ID. A throwing workspace.begin must leave idle true and allow a second start. A throwing attachThread must clear the flow and the queue, stop a claimed agent, and close the thread of an adopted one. A closeThread that throws must still leave the flow null. A successful start must publish the ID before prepareSession is called.

@@ -112,6 +112,21 @@
 
     constructor()
 
+    /** The owner field as the voice methods use it. */
+    private val voiceHost: VoiceHost
+        get() = owner as VoiceHost
+
+    /** The buffer field as the voice methods use it: the active session ID, or null without one. */
+    private val activeSession: MutableStateFlow<String?>
+        get() = buffer as MutableStateFlow<String?>
+
+    /**
+     * The guard field as the voice methods use it: typed texts awaiting their echo, oldest first.
+     * Every access holds the queue's own monitor.
+     */
+    private val typedTexts: ArrayDeque<String>
+        get() = guard as ArrayDeque<String>
+
     /**
      * Only TranscriptDone, VoiceFailure and ThreadClosed are acted on. The last two end the voice
      * session, while transcripts of the current session and thread are recorded in the chat.
@@ -126,44 +141,26 @@
             } else {
                 (event as VoiceFailure).threadId
             }
-            // With a known thread the thread is closed first, and the agent is stopped only when
-            // closeThread returns false; without a thread ID the agent is stopped directly.
-            if (closedThreadId != null) {
-                val host = owner as VoiceHost
-                val sessionId = (buffer as MutableStateFlow<String?>).value
-                val threads = host.core.threads
-                val closed = threads.closeThread(closedThreadId, sessionId, "closed", threads.closeOptions())
-                if (!closed) {
-                    host.core.agent().stop()
-                }
-            } else {
-                (owner as VoiceHost).core.agent().stop()
-            }
-            (buffer as MutableStateFlow<String?>).value = null
-            // Dropping the queued texts keeps stale entries from swallowing transcripts of a later
-            // session.
-            synchronized(guard as ArrayDeque<String>) {
-                (guard as ArrayDeque<String>).clear()
-            }
+            endVoiceSession(closedThreadId, activeSession.value)
             return
         }
 
         // No session ID means voice has ended, so late transcripts are dropped.
-        val sessionId = (buffer as MutableStateFlow<String?>).value ?: return
-        val host = owner as VoiceHost
+        val sessionId = activeSession.value ?: return
+        val host = voiceHost
         if (event.threadId != host.core.voice.state.value.threadId) {
             return
         }
         val text = event.text.trim()
         // A user transcript that matches the oldest typed text is the echo of that text.
         val echoed = if (event.role.equals("user", ignoreCase = true)) {
-            synchronized(guard as ArrayDeque<String>) {
+            synchronized(typedTexts) {
                 // Only the oldest queued text is compared, both sides trimmed; after
                 // sendText("hi") a user transcript " hi " matches, removes "hi" and is skipped,
                 // and a second "hi" transcript is then recorded normally.
-                val matches = (guard as ArrayDeque<String>).peekFirst()?.trim() == text
+                val matches = typedTexts.peekFirst()?.trim() == text
                 if (matches) {
-                    (guard as ArrayDeque<String>).removeFirst()
+                    typedTexts.removeFirst()
                 }
                 matches
             }
@@ -302,7 +299,7 @@
         text: String,
         confirm: suspend () -> Boolean,
     ): Boolean {
-        val host = owner as VoiceHost
+        val host = voiceHost
         // Let a stopping run wind down before deciding whether voice can start.
         if (host.core.agent().state.value.phase == RunPhase.STOPPING) {
             // A timeout is ignored and the checks below run on whatever phase the agent is then
@@ -313,13 +310,9 @@
         }
         // Reuse applies only when the busy agent supports voice handoff and is running this same
         // session.
-        val reuseRunning = if (host.core.agent().state.value.isBusy() && host.core.agent().supportsVoiceHandoff()) {
-            val core = host.core
-            val runningSession = core.agent().state.value.sessionId
-            (if (!core.agent().supportsVoiceHandoff()) null else runningSession) == sessionId
-        } else {
-            false
-        }
+        val running = host.core.agent().state.value
+        val reuseRunning = running.isBusy() && host.core.agent().supportsVoiceHandoff() &&
+            running.sessionId == sessionId
         // A busy agent on another session, or one without handoff, rejects voice with a resource
         // string message.
         if (host.core.agent().state.value.isBusy() && !reuseRunning) {
@@ -333,48 +326,11 @@
         if (!confirm()) {
             return false
         }
-        (buffer as MutableStateFlow<String?>).value = sessionId
-
-        // Try to hand the running agent turn over to voice.
-        var adopted = false
-        if (reuseRunning) {
-            val agent = host.core.agent()
-            val openedThreadId = opened.threadId
-            var watchdog: Job? = null
-            // The handover happens under agent.lock only while the run is still waiting for voice,
-            // busy, not stopping, on this session and opened thread, with a turn ID and a live run
-            // job. The run job is detached rather than cancelled, and the watchdog is taken out to
-            // be cancelled after the lock is released.
-            val handedOver = synchronized(agent.lock) {
-                val value = agent.state.value
-                if (agent.awaitingVoice && value.isBusy() && value.phase != RunPhase.STOPPING &&
-                    value.sessionId == sessionId && agent.threadId == openedThreadId &&
-                    agent.turnId != null
-                ) {
-                    val runJob = agent.runJob
-                    if (runJob != null && !runJob.isCompleted) {
-                        agent.awaitingVoice = false
-                        agent.voiceRun = true
-                        agent.voiceTurnId = agent.turnId
-                        agent.outputBuffer.clear()
-                        agent.runJob = null
-                        agent.pendingPrompt = null
-                        agent.pendingResult = null
-                        agent.reasoningBuffer.clear()
-                        agent.generation += 1L
-                        agent.mutableState.value = value.copy(status = "Working from voice")
-                        watchdog = agent.watchdogJob
-                        agent.watchdogJob = null
-                        return@synchronized true
-                    }
-                }
-                false
-            }
-            if (handedOver) {
-                watchdog?.cancel()
-                adopted = true
-            }
-        }
+
+        // The session ID is published only once the agent belongs to voice. An error or a
+        // cancellation before that point leaves activeSession as it was, so a refused second start
+        // does not disturb a session that is already running.
+        val adopted = reuseRunning && adoptRunningTurn(sessionId, opened.threadId)
 
         if (!adopted) {
             // A failed handover on the same session waits up to 10 s for the agent to go idle
@@ -400,7 +356,14 @@
                 // Each claim gets a new run ID from runCounter, which is passed to workspace.begin
                 // as a string.
                 val runId = agent.runCounter.incrementAndGet()
-                agent.workspace.begin(directory, runId.toString())
+                try {
+                    agent.workspace.begin(directory, runId.toString())
+                } catch (e: Throwable) {
+                    // Apart from the advanced runCounter only idle has changed so far. Left at
+                    // false it would make the check above refuse every later claim.
+                    agent.idle.value = true
+                    throw e
+                }
                 agent.voiceRun = true
                 agent.stopRequested = false
                 agent.awaitingVoice = false
@@ -419,27 +382,84 @@
             }
         }
 
-        // Any Throwable, cancellation included, undoes the start. A freshly claimed agent is
-        // stopped. An adopted run has its thread closed, and the agent is stopped only if closing
-        // fails. The session ID is cleared and the error rethrown in both cases.
+        activeSession.value = sessionId
+
+        // Any Throwable, cancellation included, undoes the start and is rethrown. A freshly
+        // claimed agent is stopped directly, so no thread ID is passed for it. An adopted run has
+        // its thread closed, and the agent is stopped only if closing fails.
         try {
             val prepared = host.prepareSession(sessionId)
             host.attachThread(opened.threadId, prepared)
         } catch (e: Throwable) {
-            if (!adopted) {
-                host.core.agent().stop()
-                (buffer as MutableStateFlow<String?>).value = null
-                throw e
-            }
-            val threads = host.core.threads
-            val closed = threads.closeThread(opened.threadId, sessionId, "closed", threads.closeOptions())
+            endVoiceSession(if (adopted) opened.threadId else null, sessionId)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Hands the running agent turn over to voice and returns whether that happened. The handover
+     * is made under agent.lock only while the run is still waiting for voice, busy, not stopping,
+     * on this session and thread, with a turn ID and a live run job; otherwise the agent is left
+     * untouched.
+     */
+    private fun adoptRunningTurn(sessionId: String, threadId: String): Boolean {
+        val agent = voiceHost.core.agent()
+        var watchdog: Job? = null
+        val handedOver = synchronized(agent.lock) {
+            val value = agent.state.value
+            val runJob = agent.runJob
+            if (!agent.awaitingVoice || !value.isBusy() || value.phase == RunPhase.STOPPING ||
+                value.sessionId != sessionId || agent.threadId != threadId ||
+                agent.turnId == null || runJob == null || runJob.isCompleted
+            ) {
+                return@synchronized false
+            }
+            agent.awaitingVoice = false
+            agent.voiceRun = true
+            agent.voiceTurnId = agent.turnId
+            agent.outputBuffer.clear()
+            // The run job is detached rather than cancelled.
+            agent.runJob = null
+            agent.pendingPrompt = null
+            agent.pendingResult = null
+            agent.reasoningBuffer.clear()
+            agent.generation += 1L
+            agent.mutableState.value = value.copy(status = "Working from voice")
+            watchdog = agent.watchdogJob
+            agent.watchdogJob = null
+            true
+        }
+        // Set only by a handover, and cancelled after the lock is released.
+        watchdog?.cancel()
+        return handedOver
+    }
+
+    /**
+     * Ends a published voice session. With a known thread the thread is closed first, and the
+     * agent is stopped only when closeThread returns false; without a thread ID the agent is
+     * stopped directly. The session ID and the queued texts are dropped even if that throws.
+     */
+    private suspend fun endVoiceSession(threadId: String?, sessionId: String?) {
+        try {
+            val core = voiceHost.core
+            val closed = if (threadId != null) {
+                val threads = core.threads
+                threads.closeThread(threadId, sessionId, "closed", threads.closeOptions())
+            } else {
+                false
+            }
             if (!closed) {
-                host.core.agent().stop()
-            }
-            (buffer as MutableStateFlow<String?>).value = null
-            throw e
-        }
-        return true
+                core.agent().stop()
+            }
+        } finally {
+            activeSession.value = null
+            // Dropping the queued texts keeps stale entries from swallowing transcripts of a later
+            // session.
+            synchronized(typedTexts) {
+                typedTexts.clear()
+            }
+        }
     }
 
     /**
@@ -642,11 +662,11 @@
      * recognised by handleVoiceEvent and not stored a second time.
      */
     suspend fun sendText(sessionId: String, text: String) {
-        synchronized(guard as ArrayDeque<String>) {
-            (guard as ArrayDeque<String>).addLast(text)
+        synchronized(typedTexts) {
+            typedTexts.addLast(text)
         }
         try {
-            val host = owner as VoiceHost
+            val host = voiceHost
             val voice = host.core.voice
             if (voice.session == null) {
                 throw IllegalStateException("Voice is not active.")
@@ -666,8 +686,8 @@
         } catch (e: Exception) {
             // Any Exception from the send or the store, including the inactive-voice check and
             // cancellation, removes the last queued copy of the text before rethrowing.
-            synchronized(guard as ArrayDeque<String>) {
-                (guard as ArrayDeque<String>).removeLastOccurrence(text)
+            synchronized(typedTexts) {
+                typedTexts.removeLastOccurrence(text)
             }
             throw e
         }
